A reader holding several tickets can only vote all of them at once: with five tickets the screen offers nothing but five. Let readers also choose the smaller amounts they can afford, so they can support a book without spending everything.

The vote choices come from a chain of exclusive branches on `ticketInfo.ticketAvailable`. Exactly one count gives "1", exactly one gives "2", and anything above 2 gives the whole balance, so at most one entry ever goes into `ticketValues`. Someone with more tickets therefore ends up with less choice: the single vote that a reader with one ticket can cast disappears as soon as a second ticket arrives.

The three tiers and their subtitles already exist, so I would rather make them cumulative than invent new amounts. Each tier gets its own independent condition: at least 1, at least 2, and more than 2. With `ticketAvailable` at 5, the present lines yield only "5"; the new ones yield "1", "2" and "5", each with its current subtitle. With 2, the result goes from "2" alone to "1" and "2". One option per ticket up to the balance would also work, but it would make a long grid for a large balance and need subtitles that do not exist.

The boundaries matter most. The last condition has to stay strictly above 2, otherwise a balance of 2 would list "2" twice. A balance of 1 still gives just "1", and 0 or less still adds nothing. Every branch adds a value and a subtitle together, so the two lists stay the same length and aligned by index. The descriptions that promise at most one option become false and need to be reworded along with the conditions.

The smallest amount now comes first, so for a balance above 1 the first position no longer holds the full balance. If the grid preselects by position, the default vote becomes smaller; that still has to be checked in the adapter and the click handling. A test should pin down the values, subtitles and order for balances of 0, 1, 2, 3 and 5, with 2 and 3 guarding the edge of the last tier.

@@ -1,7 +1,7 @@
 /*
  * Shows a vote screen for one kind of ticket, monthly ("yp") or pink ("fhp"), for a single book.
  * onCreate reads the intent extras, fills a TicketInfo from the head JSON, turns the available
- * ticket count into at most one vote option, then finds the views, attaches listeners and hands
+ * ticket count into up to three vote options, then finds the views, attaches listeners and hands
  * the options to TicketGridAdapter. The static methods take the activity as an argument so that
  * the listener, handler and task classes can read and change its private state. startVote is the
  * entry point for casting a vote: it updates the loading dialog text and submits a VoteTask.
@@ -232,16 +232,21 @@
       }
 
       activity.handler = new MonthTicketHandler(activity);
-      // At most one option is built. For example, ticketAvailable 1 gives "1", 2 gives "2", and 5
-      // gives "5" with the third subtitle. A value of 0 or less adds nothing, which leaves the
-      // grid empty.
-      if(activity.ticketInfo.ticketAvailable == 1) {
+      // One option is built for each tier the count covers, smallest first. For example,
+      // ticketAvailable 1 gives "1", 2 gives "1" and "2", and 5 gives "1", "2" and "5". A value
+      // of 0 or less adds nothing, which leaves the grid empty.
+      if(activity.ticketInfo.ticketAvailable >= 1) {
          activity.ticketValues.add("1");
          activity.ticketSubtitles.add("小小意思！");
-      } else if(activity.ticketInfo.ticketAvailable == 2) {
+      }
+
+      if(activity.ticketInfo.ticketAvailable >= 2) {
          activity.ticketValues.add("2");
          activity.ticketSubtitles.add("鼓励一下！");
-      } else if(activity.ticketInfo.ticketAvailable > 2) {
+      }
+
+      // Strictly above 2, so that a count of 2 is not listed twice.
+      if(activity.ticketInfo.ticketAvailable > 2) {
          activity.ticketValues.add(String.valueOf(activity.ticketInfo.ticketAvailable));
          activity.ticketSubtitles.add("大力支持！");
       }
